When the system recreates the ad screen, it ignores what it was showing and starts over from the ad type. If the video had already ended and its end card was up, the video plays again from the start, and back is ignored again during playback. If a standalone image ad was showing, the image is rebuilt and its display event is tracked a second time. After recreation the screen should come back to the panel it last showed. A finished video stays finished, showing its end card, and an image ad already displayed is not counted again.

Today onCreate always builds the panel from scratch. It calls getAdObject, which reads the ad object and the close flag out of the intent's "bundle" extra and takes mAdType from the ad object. setOrientation then hands off to setData, which picks the video panel when mAdType is 1 and the standalone image panel otherwise. The savedInstanceState argument to onCreate is never read. The only place saved state is read is onRestoreInstanceState. The framework calls that after onCreate, when the panel has already been built, and it only copies the ad object, orientation, type and close flag back into fields. Nothing rebuilds a panel from them.

What is missing from the saved state is which panel was on screen. currentState tracks it: STATE_VIDEO while the video plays, STATE_IMAGE_RELATIVE once the video has handed over to the image shown after it, and STATE_IMAGE_ALONE for an image ad. onSaveInstanceState does not store it. So a recreated activity cannot tell a video ad that is still playing from one whose video already ended. For a video ad the result is always initFullVideoPanel, and the ad starts again.

That has user-facing effects. onBackPressed does nothing while currentState is STATE_VIDEO. A user who has sat through the video and reached the end card gets locked into the video a second time. onStop and onPause also start reporting stats for a video that was already over. For image ads the problem is smaller but real. initFullImagePanel(true, true) calls markEnd("Display") every time, so a recreated image ad reports its display again.

The intent survives recreation, so getAdObject still finds the same ad object and flags. I do not need to switch onCreate over to the saved ad object. The two new pieces of state are enough: the panel state, and the isCompleted value the end card was shown with. isCompleted matters because the relative branch passes it to webLayout.setFullView, and the end card probably changes with it. I store it in a field, mEndCardCompleted, every time the image panel is built, and write it next to currentState in onSaveInstanceState. I add two keys beside the existing ones. The keys already written stay as they are.

I read both values in onCreate, right before setOrientation, rather than in onRestoreInstanceState. That is because setData runs inside onCreate, and onRestoreInstanceState comes too late to influence it. The values go into mRestoredState and mEndCardCompleted. setData copies mRestoredState into a local and clears the field, so the value steers only the panel built by this onCreate. onRestoreInstanceState keeps doing what it does now; changing it is not part of this.

In setData the restored state takes precedence over the ad type. STATE_IMAGE_RELATIVE goes to a new private method that rebuilds the end card without a video. STATE_IMAGE_ALONE builds the image panel as before, but without tracking the display. STATE_VIDEO, or 0 when nothing was saved, falls through to the existing mAdType test, so a fresh start and a recreated video still in progress behave exactly as today. The video still restarts from the beginning in that second case. Resuming it at a position would need a seek call on the video view that this activity does not use today, and that is a separate piece of work.

I could restore the end card by reusing the relative branch of initFullImagePanel, but that branch cannot work here. It expects the video to exist: it removes adVideo from the root view and calls setVisibility on it. Creating a VideoView only to throw it away would be wasteful, and it might start loading the video. The new restoreEndCard method does what initWebLayout plus the relative branch end up doing, without the video. It sets currentState to STATE_IMAGE_RELATIVE, creates a WebAdController and adds its layout to mRootView with default parameters as initWebLayout does. It also calls setFullView with the saved completion flag, makes the layout visible, fades it in over animationTime, requests focus and applies the same undefined-orientation fallback. WebAdController reads its ad through getMyObject, which still answers from the intent, so it sees the same ad as before.

One choice there is the close icon. The relative branch hides it with setCloseVisible(false). Whatever makes it visible later is probably tied to the video's hand-over and is gone after recreation. So the restored end card shows the close icon right away. The video has already ended, and the end card is the last screen of the ad, so an immediate close is what the user was about to get anyway. Back still works the way onBackPressed handles STATE_IMAGE_RELATIVE: it clicks that close icon. Whether the close handler's skipped or full-view reporting draws on anything besides setFullView and the manager still has to be checked. setFullView now gets the same flag it got the first time.

For the image case I need to build the panel without marking the display. initFullImagePanel is public, and VideoView probably calls it when the video ends, so its signature stays. Its body moves into a private showImagePanel that takes a third argument, trackDisplay. The public method delegates with true, so every existing caller still gets the markEnd("Display") call. setData's restored image path passes false. I reword the markEnd comment so it no longer claims the event is tracked on every standalone display.

Take a video ad whose video has ended, so the end card is showing with isCompleted true and currentState 3, and the system recreates the activity. Today savedInstanceState is ignored, mAdType is 1, a new VideoView starts, currentState becomes 1 and back is swallowed. With the new lines the saved bundle carries currentState 3 and the completion flag true. setData calls restoreEndCard, so no VideoView is created and adVideo stays null. onPause and onStop then skip their video stats, and back clicks the end card's close icon.

Take an image ad with currentState 2 that gets recreated. Today initFullImagePanel(true, true) runs and markEnd("Display") fires again. With the new lines showImagePanel(true, mEndCardCompleted, false) builds the same translucent panel. It still reuses the manager's image loader when one exists and detaches it from the old activity's root. The display is not marked again. A first launch with no saved state leaves mRestoredState at 0, so the image still marks its display once.

Some edge cases. A bundle that lacks the new keys reads state 0 and completion true. That gives today's behaviour, and true is what a fresh image ad passes anyway. setData runs once per onCreate, and clearing mRestoredState there keeps a stale value from leaking into any later path. onRequestPermissionsResult reloads the ad object but never calls setData, so it is unaffected. deleteByUnitId in onCreate still runs on recreation as it does today.

A test should recreate the activity in each of the three states. In STATE_IMAGE_RELATIVE no video view should be added and back should close through the end card's icon. STATE_IMAGE_ALONE should record exactly one display across both instances. STATE_VIDEO should start the video again as before. A first launch of each ad type should behave exactly as it does now, including the single display mark for image ads.

@@ -38,7 +38,9 @@
             KEY_ORIENTATION = "ORIENTATION",
             KEY_AD_TYPE = "AD_TYPE",
             KEY_CLOSE_ENABLE = "closeEnable",
-            KEY_RESULT_LISTENER = "resultListener";
+            KEY_RESULT_LISTENER = "resultListener",
+            KEY_CURRENT_STATE = "currentState",
+            KEY_END_CARD_COMPLETED = "endCardCompleted";
 
 
     /**
@@ -85,6 +87,12 @@
     private int mOrientation;
     private int mAdType;
     private boolean isCloseEnable;
+    /**
+     * Panel state read back from a saved instance, 0 on a fresh start, and the completion flag
+     * the image panel was last built with, so a recreated activity shows the same panel again.
+     */
+    private int mRestoredState = 0;
+    private boolean mEndCardCompleted = true;
 
     //////////// settings /////////////
 
@@ -113,6 +121,12 @@
         // Must run before setOrientation because setData reads mAdObject and mAdType.
         getAdObject();
 
+        // A recreated activity comes back to the panel it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+            mEndCardCompleted = savedInstanceState.getBoolean(KEY_END_CARD_COMPLETED, true);
+        }
+
         setOrientation(mOrientation);
 
         // Throws NullPointerException if the intent carries no ad object.
@@ -148,8 +162,21 @@
         // Fills in the manager's current unit before the panel is built.
         setUnitIfNull();
 
-        // ad type 1 is a video ad
-        if (mAdType == 1) {
+        // A panel read back from a saved instance takes precedence over the ad type; it is used
+        // once, for the panel built by this onCreate.
+        int restoredState = mRestoredState;
+        mRestoredState = 0;
+
+        if (restoredState == STATE_IMAGE_RELATIVE) {
+            // The video had already ended; show its end card again instead of replaying it.
+            mIsFirstTime = false;
+            restoreEndCard();
+        } else if (restoredState == STATE_IMAGE_ALONE) {
+            // The display event was tracked when the image first appeared.
+            mIsFirstTime = true;
+            showImagePanel(true, mEndCardCompleted, false);
+        } else if (mAdType == 1) {
+            // ad type 1 is a video ad
 
             mIsFirstTime = false;
 
@@ -257,6 +284,8 @@
         outState.putInt(KEY_ORIENTATION, mOrientation);
         outState.putInt(KEY_AD_TYPE, mAdType);
         outState.putBoolean(KEY_CLOSE_ENABLE, isCloseEnable);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putBoolean(KEY_END_CARD_COMPLETED, mEndCardCompleted);
 
         super.onSaveInstanceState(outState);
     }
@@ -307,7 +336,19 @@
      * @param isCompleted whether the ad was completed
      */
     public void initFullImagePanel(boolean isImageAd, boolean isCompleted) {
+        showImagePanel(isImageAd, isCompleted, true);
+    }
+
+    /**
+     * Builds the image panel as initFullImagePanel describes.
+     *
+     * @param trackDisplay whether a standalone image ad tracks its display event; false when a
+     *                     recreated activity shows again the image it was already showing
+     */
+    private void showImagePanel(boolean isImageAd, boolean isCompleted, boolean trackDisplay) {
         getAdObject();
+        // Kept so a recreated activity can build the panel the same way.
+        mEndCardCompleted = isCompleted;
         if (isImageAd) {
 
             // Switches to a translucent black so the content behind shows through the image ad.
@@ -337,8 +378,10 @@
             mRootView.addView(webLayout.getWebLayout(), params);
             webLayout.getWebLayout().setCloseVisible(true);
 
-            // The display event is tracked only for standalone image ads.
-            mainProcessor.getRequestHelper().markEnd("Display");
+            // The display event is tracked only for standalone image ads, and not again when a
+            // recreated activity shows the image it was already showing.
+            if (trackDisplay)
+                mainProcessor.getRequestHelper().markEnd("Display");
         } else {
             // Shows the image after a video and removes the video view; adVideo must be non-null
             // here.
@@ -365,6 +408,27 @@
 
     }
 
+
+    /**
+     * Shows again the end card that followed a video when the activity is recreated. The video
+     * is not rebuilt, and the close icon is shown at once since no video remains to lead into
+     * the card.
+     */
+    private void restoreEndCard() {
+        currentState = STATE_IMAGE_RELATIVE;
+
+        webLayout = new WebAdController(this, mOrientation, mAdObject, mainProcessor);
+        mRootView.addView(webLayout.getWebLayout());
+        webLayout.setFullView(mEndCardCompleted);
+        webLayout.getWebLayout().setVisibility(View.VISIBLE);
+        webLayout.getWebLayout().animate().alpha(1f).setDuration(animationTime);
+        webLayout.getWebLayout().setCloseVisible(true);
+
+        webLayout.getWebLayout().requestFocus();
+        if (mOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            mOrientation = webLayout.getType();
+        }
+    }
 
     /**
      * Class fullscreen video panel
